On the account closure screen, tapping the continue button before the user's bind details have loaded only sends the request again. When the details arrive nothing happens, and nothing on the button shows that the tap was received, so the user has to guess that a second tap is needed. A tap made while the details are missing should be visibly waiting on the button, and closure should go on by itself once they arrive. If loading fails or the user leaves the screen, the waiting tap should be dropped and the button's normal text restored.

The click handler starts by checking isUserInfoLoaded. When it is false, the handler calls loadUserInfo() and returns. The tap leaves no other trace: no field records it and the button does not change. When the answer comes, onSuccess sets isUserInfoLoaded to true and stops there. The existing comment says as much, that the next tap goes on. So the user's first tap is really a hidden retry, and the screen never tells them so.

What is missing is a memory of the user's intent. I want one boolean saying that a tap is waiting for the details, set in the early-return branch and consumed in onSuccess after isUserInfoLoaded becomes true. That order matters, because resuming runs the same handler again, and the handler must find the details loaded or it would just ask for them once more.

To resume, I let onSuccess call callOnClick() on the button. The alternative is to pull the routing out of the listener into its own method, but that moves a large block for no change in what it does. Re-running the listener keeps a single route, so every check the handler makes after the loading guard applies to a resumed tap exactly as to a fresh one. I prefer callOnClick() to performClick() because the user has already had the click sound and accessibility event for the real tap.

The wait also has to be visible. While a tap is pending the label becomes the account_logout_continue text followed by three dots, and it returns to the plain text when the wait ends. I keep the flag and the label together in one small setter so they cannot drift apart. The setter returns early when the value does not change. That matters for onPause, which can run while the countdown is probably still showing its seconds, and clearing a flag that is already false must not wipe that label.

Take a tap with isUserInfoLoaded false and a request that then succeeds. Today the tap leads to loadUserInfo(), the flag turns true, and the user sits on the same screen until tapping again. With the change, the tap sets the pending flag and the dotted label, success restores the plain label, and the handler runs on with the details filled. Now take the first load succeeding with no tap made: the pending flag is false, so onSuccess only stores the details, as it does now, and nothing moves without the user asking.

Failures need a clear rule. Both onAckErrorCode and onFailed drop the pending tap, so after an error closure never starts by itself and the user taps again to retry. This also helps when the server error carries no message, since no toast is shown in that case and the label going back to normal is the only sign that the wait is over. Two requests can overlap, for instance the opening one and the one a tap sends. If one fails first, the tap is dropped even though the other may still succeed, and the next tap then goes straight on. That is no worse than today, and I accept it over tracking requests individually.

Leaving the screen is the other case. If the user goes back or switches to another app while waiting, a late success must not open the next closure step over whatever they are doing. Clearing the flag in onPause covers both, and it comes sooner than onStop when the activity is finishing. The details themselves are still stored, so a user who returns to the same screen needs just one tap.

Tests should pin down that a tap before loading followed by success goes on exactly once, even if a second success arrives later, and that success without a tap does nothing visible. They should also check that an error or a pause between tap and success leaves the user on the screen with the plain label, and that a pause during the countdown leaves its text alone. PersonalSystemSettingActivityV6 builds a plain Intent for this activity, and that keeps working as it is. The comments saying that a click merely repeats the request need rewording too.

@@ -73,6 +73,11 @@
     private String bindEmail;
     //用户信息是否已加载
     private boolean isUserInfoLoaded;
+    /**
+     * True while a tap on the continue button is waiting for the bind details; loadUserInfo's
+     * success then carries the tap on.
+     */
+    private boolean isContinuePending;
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,8 +120,10 @@
             @Override
             public void onClick(View v) {
                 // Without the bind details the verification path has no phone or email to use,
-                // so they are asked for again and the next tap goes on.
+                // so they are asked for again and this tap waits; onSuccess goes on with it.
                 if(!isUserInfoLoaded){
+                    // Marked before the request so that its answer always finds the waiting tap.
+                    setContinuePending(true);
                     loadUserInfo();
                     return;
                 }
@@ -178,9 +185,30 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the next closure step once the user has left this screen.
+        setContinuePending(false);
+    }
+
+    /**
+     * Records whether a tap is waiting for the bind details and shows it on the button. Does
+     * nothing when the state is unchanged, so a pause during the countdown keeps its label.
+     */
+    private void setContinuePending(boolean pending) {
+        if(isContinuePending==pending){
+            return;
+        }
+        isContinuePending = pending;
+        String continueStr = getString(R.string.account_logout_continue);
+        btnCloseAccount.setText(pending?continueStr+"...":continueStr);
+    }
+
     /**
      * Until this request succeeds, the flags stay false and the numbers stay null, and a click on
-     * the button only repeats the request. A failure is shown to the user.
+     * the button repeats the request and waits for it. Success goes on with a waiting click, while
+     * a failure drops it.
      */
     private void loadUserInfo() {
         LockApi.getUserNick(UserSession.getInstance().getUid()).subscribe(new HttpObserver<UserInfoResult>() {
@@ -196,10 +224,17 @@
                 // Set only after every field is filled, so the click handler never routes on
                 // half-loaded details.
                 AccountLogoutActivityV6.this.isUserInfoLoaded = true;
+                // Runs the click handler again for a tap that was waiting. The mark is cleared
+                // first, so a second answer cannot go on twice.
+                if(isContinuePending){
+                    setContinuePending(false);
+                    btnCloseAccount.callOnClick();
+                }
             }
 
             @Override
             public void onAckErrorCode(BaseResult baseResult) {
+                setContinuePending(false);
                 // A server-side error is shown only when it carries a message; either way the
                 // loaded flag stays false, so the next tap asks again.
                 if (!TextUtils.isEmpty(baseResult.getMsg())) {
@@ -209,6 +244,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                setContinuePending(false);
                 ToastUtils.showShort(ErrorMessages.getMessage(AccountLogoutActivityV6.this, e));
             }
 
